The like request only looks at the first line of the server's reply. A pretty-printed or otherwise multi-line JSON answer is cut off after its first line, so parsing fails and the caller gets a JSONException instead of the vote status and count. The code comment already admits this. The like call should accept a reply spread over several lines and parse it as one JSON object. Single-line replies, empty bodies, non-200 statuses and "request": false replies must behave exactly as they do now.

Today `like` posts the form. On a 200 status it wraps the entity stream in a `BufferedReader` and calls `rd.readLine()` once, inside a try/finally that closes the reader. That single line becomes `jsonString`. If it is null, meaning the body had no line at all, the method falls through to `return null`. Otherwise the line is logged and handed to `parsing`. The comment above the read says the weakness plainly: a multi-line reply is cut short and fails to parse. The cause is just the single `readLine` call. Nothing in `parsing` cares how many lines the text had.

What I want is for the whole body to reach `parsing`. The smallest faithful way is to keep the existing reader and its try/finally and read line by line until `readLine` returns null. The lines are joined with a line feed. I will put that loop in a small private helper, `readBody`, so the read block inside `like` stays a single assignment and the close in the finally is untouched.

The code also suggests another route. `EntityUtils` is already imported for `consume`, and its `toString` could slurp the entity in one call. I am not taking it for two reasons. It decodes with the entity's declared charset rather than the reader's default, which is a behaviour change nobody asked for. It also returns an empty string for an empty body, where today an empty body yields null from `readLine` and `like` returns null. Keeping the `BufferedReader` keeps both of those exactly as they are.

The empty-body case needs care in the helper. It reads the first line on its own and returns null if that is null, so `jsonString` stays null and `like` still returns null. Only after a first line exists does it start a `StringBuilder` and append the remaining lines, each preceded by a line feed. A body that is just a newline gives a first line of "" and no more lines, so `parsing("")` is called and throws JSONException, the same as today.

A single-line reply with a trailing newline is also unchanged. `readLine` strips the terminator, the loop finds nothing more, and the text is identical to what the single `readLine` produced. CRLF endings are handled by `readLine` as well. Joining with a line feed is harmless for JSON, because whitespace between tokens is insignificant, and a raw newline inside a string value would not be valid JSON anyway.

Here is an example. For the body {"request":true,"data":{"vote_status":true,"vote_cnt":5}} on one line, both the present and the new code pass the same text to `parsing` and return a LikeData with status true and count "5". For a pretty-printed body whose first line is just "{", the next line is "request": true followed by a comma, the following line is "data": {"vote_status": false, "vote_cnt": 3} and the last line is "}", the present code hands "{" to `parsing`. The JSONObject constructor then throws, and that exception propagates out of `like` to the caller. The new code hands over all four lines joined, and the result is a LikeData with status false and count "3". A reply with "request": false still parses and still gives null.

Beyond the read block and the helper, the header comment of the class says `like` "reads the first line of a 200 reply". That becomes false and must say it reads the whole body. The inline comment in the read block must also describe the new behaviour instead of warning about truncation. `parsing`, the headers, the form fields, the endpoint and the error handling stay as they are, and so does the signature of `like`. Every caller, the activities, the popup, the search dialog and the mypage test, keeps compiling and getting what it gets now. The one difference is that multi-line replies now succeed.

A test should pin down four things. A multi-line 200 body yields the parsed vote status and count. A single-line body gives the same result as before. An empty 200 body still makes `like` return null. A body consisting only of a line break still surfaces a JSONException. Those cases probably need the HTTP client behind `PandoraAPI` to be stubbed so the body text can be controlled, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a like for a program on behalf of a user, with the uploader and mentid, and returns the
- * server's vote status and count. like posts the form, reads the first line of a 200 reply and
- * passes it to parsing. It returns null on a non-200 status, an empty body, a reply with "request"
+ * server's vote status and count. like posts the form, reads the whole body of a 200 reply,
+ * joining its lines with line feeds, and passes it to parsing. It returns null on a non-200
+ * status, an empty body, a reply with "request"
  * false, or an I/O error, while a JSONException reaches the caller.
  */
 package com.GallaRio.network;
@@ -74,9 +75,9 @@
 				String jsonString = null;
 				try
 				{
-					// Only the first line is read, so a multi-line reply would be cut short and
-					// fail to parse.
-					jsonString = rd.readLine();
+					// The whole body is read, so a reply spread over several lines still parses
+					// as one JSON object. An empty body still gives null.
+					jsonString = readBody(rd);
 				}
 				finally
 				{
@@ -137,4 +138,24 @@
 	
 		return data;
 	}
+	
+	/**
+	 * Reads every line of the reply and joins them with line feeds. Returns null when the reply
+	 * has no line at all, so an empty body is still treated as no answer.
+	 */
+	private String readBody(BufferedReader rd) throws IOException
+	{
+		String line = rd.readLine();
+		if (line == null)
+		{
+			return null;
+		}
+		
+		StringBuilder body = new StringBuilder(line);
+		while ((line = rd.readLine()) != null)
+		{
+			body.append('\n').append(line);
+		}
+		return body.toString();
+	}
 }
